In the photo viewer, a tap on a photo hides the navbar and the page descriptions, and the background flips to black in a single frame. The next tap flips it straight back to the section's image. Next to the rest of the hide and show, this abrupt swap looks broken.

The background should crossfade between the section's background and black, in both directions. The first screen should still appear without any fade. A repeated or quick tap should never make the background jump to a state it was not heading to.

Callers keep using the same two background methods.

Today the two public background methods of PhotoDetailActivity simply replace the image. setBackgroundColor puts a new black ColorDrawable into mBackground. restoreBackground puts in whatever DataManager.getDefaultDrawable builds from the section's image URL and colour, and it rebuilds that drawable from the settings on every call. Nothing remembers which state is on screen, so each call is an instant swap. Take a user who taps a photo: the background goes from the section image to black in the very next frame. If they tap again, it goes back just as suddenly. The navbar and the descriptions are probably toggled by the page fragment at the same moment, and the background jump is the harshest part of that switch.

I want a real crossfade, and the platform already has the right tool for it. A TransitionDrawable over two layers, with cross-fading turned on and started for a given duration, fades the first layer out while the second fades in. For the duration I take the platform's short animation time from android.R.integer.config_shortAnimTime, read once in onCreate. That keeps the fade in line with other quick UI changes, and I don't have to invent a number. If that value comes back as zero or less, the background is set directly and nothing animates.

All the fading goes into one private helper, fadeBackgroundTo(target, animate). It looks at what mBackground currently holds. If that is itself a TransitionDrawable, it takes the top layer, the one the running fade is heading to, and uses it as the "from" side. It then builds a new two-layer transition from that to the target and starts it. If animate is false, or there is nothing on screen yet, it just sets the target.

Using the top layer is the fix for quick double taps. Say the user taps twice while the fade to black is still running. With a naive approach the "from" side would be the whole half-finished transition, and layers would nest one inside another with every tap. With my approach the new fade starts from black, the state the old fade was heading to. The jump back is at most one short animation, never a flash to some unrelated image, and layers never pile up. TransitionDrawable resets each layer's alpha to full after drawing it, so reusing a layer in a new transition is safe.

The activity now needs one piece of state, a boolean mDarkened that says whether black is the background shown or being faded to. setBackgroundColor sets it, and restoreBackground clears it. The flag does two things.

First, it decides whether restoreBackground animates. onCreate calls restoreBackground before anything is dark, so mDarkened is still false and the first screen shows the section background at once, just as today. Fading in from nothing on launch would look odd next to a pager that is already in place. A later restoreBackground that follows setBackgroundColor sees the flag set and fades back. If restoreBackground is called while the background is already light, it still rebuilds the drawable from the current settings. It does so without a fade, so the comment's promise that the background follows the current settings still holds.

Second, the flag lets setBackgroundColor return at once when the background is already dark. Without this, a repeated call would start a fade from black to black. That is harmless on screen but wasteful, and it would cut short a fade that is still in progress. Before this change a second call just set another identical ColorDrawable, so skipping it shows the same thing.

I considered driving the effect from the fragments instead, for example fading the ImageView's alpha over a black window. That would spread background logic outside the class that owns mBackground. It would also depend on the window colour, which I would still have to check. Keeping it inside the two existing methods means the fragments, which probably already call setBackgroundColor and restoreBackground, need no change at all. The public names stay as they are, so existing callers keep compiling. That includes getDetailPhotoNavbar, which the fragment and the tests use.

One caveat has to be checked in the layout. TransitionDrawable takes its intrinsic size from its largest layer, which here is the section image. A bare ColorDrawable has no intrinsic size. If the background ImageView uses a scale type that fills its bounds, which is probably so for a full-screen background, black still covers the whole view at the end of the fade. If it letterboxes, the black would only cover the image's area, and the scale type would need to change.

Two comments have to be mended. The file header says the public methods hold no state of their own beyond the views, and that stops being true once mDarkened exists. The class Javadoc says the tap "darkens" the background, and I will say it fades to black and back. The inline comment next to the first restoreBackground call in onCreate also gains a note on why that call does not fade.

To make the behaviour concrete: on the first tap, mDarkened is false and mBackground holds the section drawable. setBackgroundColor sets the flag and installs a transition from the section drawable to black, which runs for the short animation time. Today that same call would show plain black at once. Suppose the second tap comes mid-fade. restoreBackground reads the flag as true and clears it. It builds a fresh section drawable and crossfades to it from black, the top layer of the running transition. Today it would snap straight to the section image.

A test should pin down several things. Right after onCreate, mBackground holds a plain drawable, not a TransitionDrawable. After setBackgroundColor, it holds a TransitionDrawable whose top layer is a black ColorDrawable. A second setBackgroundColor leaves that same drawable instance in place. After restoreBackground, the top layer is no longer black, and the layer below it is the earlier black drawable rather than a nested transition.

@@ -2,13 +2,15 @@
  * Reads the section id from "sectionIndex" and the photos from "items", as
  * NavigationAndDetailsFactory sends them, then builds the navbar, the background and the pager.
  * Pages are PhotoDetailFragment instances that newFragment builds over mPhotos. The public methods
- * expose the navbar and switch the background and the pages' display, with no state of their own
- * beyond the views.
+ * expose the navbar and switch the background and the pages' display. Beyond the views, the only
+ * state they keep is whether the background is dark, so that the switch can crossfade.
  */
 package com.obvizo.v2.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * Photo viewer: a pager of the photos of the intent ("items"). A tap on a photo hides the navbar
- * and the descriptions of every page and darkens the background, and shows them back.
+ * and the descriptions of every page and fades the background to black, and shows them back while
+ * fading the section's background in again.
  */
 public class PhotoDetailActivity extends DetailSwipeActivity {
 
@@ -35,6 +38,10 @@
 	private List<GBPhoto> mPhotos;
 	private CommonNavbar mNavbar;
 	private ImageView mBackground;
+	/** Whether black is the background shown, or the one the background is fading to */
+	private boolean mDarkened;
+	/** Length of a background crossfade, in milliseconds */
+	private int mFadeDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
 		});
 
 		mBackground = (ImageView) findViewById(R.id.photo_detail_background);
-		// The screen starts on the section's background, not on the black one.
+		mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// The screen starts on the section's background, not on the black one. mDarkened is still
+		// false here, so it is shown at once, without a fade.
 		restoreBackground();
 
 		mPager = (ViewPager) findViewById(R.id.photo_detail_pager);
@@ -89,17 +98,44 @@
 		}
 	}
 
-	/** Black background, while the photos are shown alone */
+	/** Black background, while the photos are shown alone. Fades from the background shown. */
 	public void setBackgroundColor() {
-		mBackground.setImageDrawable(new ColorDrawable(Color.BLACK));
+		// Already dark or fading to black: a new fade would only restart from black to black.
+		if (mDarkened)
+			return;
+		mDarkened = true;
+		fadeBackgroundTo(new ColorDrawable(Color.BLACK), true);
 	}
 
 	/** The section's background back */
 	public void restoreBackground() {
 		// Reads the section's image and colour on each call, so the background follows the current
-		// settings.
-		mBackground.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId),
-				Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
+		// settings. It fades only when coming back from black; otherwise it is simply set again.
+		boolean fromBlack = mDarkened;
+		mDarkened = false;
+		fadeBackgroundTo(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId),
+				Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)), fromBlack);
+	}
+
+	/**
+	 * Shows target as the background, crossfading from the background shown when animate is set.
+	 * A fade still running is cut short: the new one starts from the layer it was heading to, so
+	 * quick taps never nest transitions nor jump to an unrelated background.
+	 */
+	private void fadeBackgroundTo(Drawable target, boolean animate) {
+		Drawable current = mBackground.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable running = (TransitionDrawable) current;
+			current = running.getDrawable(running.getNumberOfLayers() - 1);
+		}
+		if (!animate || current == null || mFadeDuration <= 0) {
+			mBackground.setImageDrawable(target);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, target });
+		fade.setCrossFadeEnabled(true);
+		mBackground.setImageDrawable(fade);
+		fade.startTransition(mFadeDuration);
 	}
 
 	@Override
